The form client always percent-encodes parameters as UTF-8 and always declares "charset=UTF-8" in the Content-Type header. The charset is a hard-coded local, and the one place that looks it up throws the result away. Some ping endpoints expect form bodies in another charset, such as ISO-8859-1, and callers have no way to ask for that.

Callers should be able to choose the charset when they create a client, by name or as a Charset. An unknown name should fail at construction, not halfway through a request. Existing callers must keep getting UTF-8 with exactly today's header and body.

Today writeParams starts by setting a local string to "UTF-8". It then calls Charset.forName on it inside a try whose catch of UnsupportedCharsetException is empty, so the lookup result is discarded. The same string goes into the Content-Type header as "; charset=UTF-8" and is the encoding for every URLEncoder.encode call and every getBytes call in the loop. The charset is fixed by the method body. Nothing a caller passes or sets on the client can change it, so a server that decodes form bodies as ISO-8859-1 would misread every non-ASCII value.

I want the charset to be a property of the client, fixed when the client is built, like url and method. It becomes a public final Charset field. The existing two-argument constructor delegates with StandardCharsets.UTF_8. The reporter builds its client as new PingHttpClient(url, "POST"), so it keeps its current behaviour without a change. I also add a constructor that takes a Charset and one that takes a charset name.

The name constructor resolves the name right away with Charset.forName. An unsupported name then throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both come from the constructor, before any connection exists. I prefer this to resolving inside writeParams. By then getConnection has already opened and configured the connection, so a bad name would only turn up after the caller had applied its timeout and started a request. It is also better than keeping the current empty catch and silently falling back to UTF-8: the body would quietly differ from what the caller asked for, and that is what the useless probe does today. Because of this the probe goes away entirely and the UnsupportedCharsetException import goes with it.

The Charset constructor rejects null with a NullPointerException carrying "charset == null". This follows the message style writeParams already uses for a missing stream. Without the check a null would only surface later, as a NullPointerException from charset.name() inside writeParams. A null name passed to the String constructor already fails in Charset.forName with an IllegalArgumentException, so that path needs no extra check.

Inside writeParams the header becomes "; charset=" concatenated with charset.name(). For the default client, StandardCharsets.UTF_8.name() is "UTF-8". The header stays "application/x-www-form-urlencoded; charset=UTF-8", character for character, as before. A client built with "latin1" gets the canonical name "ISO-8859-1" in the header rather than the alias the caller typed. I think that is what a server should see.

The less obvious part is the bytes. The loop currently calls getBytes(charset) on URLEncoder's output and on the "&" and "=" separators. With UTF-8 that is harmless, because URLEncoder only ever returns ASCII characters and UTF-8 encodes them one byte each. With a caller-chosen charset that no longer holds. Under UTF-16, "a".getBytes gives a byte-order mark plus two bytes per character, so the body would no longer be a form body at all.

The requested charset should only decide how each key and value is percent-encoded. The encoded text and the separators should always be written as US-ASCII. I put this in a small private static helper, encode, which calls URLEncoder.encode(text, charset.name()) and returns the result as ASCII bytes. The separators are written with getBytes(StandardCharsets.US_ASCII). Neither the helper nor the separator writes depends on anything but the charset passed in.

I keep the name-based URLEncoder.encode overload rather than the Charset overload. The Charset overload only exists in newer runtimes, while the name form is the one the file already calls. Since the name comes from an existing Charset, the UnsupportedEncodingException that the helper declares cannot really occur. The helper still declares it rather than swallowing it, and the loop's catch (Exception) wraps it in RequestException like every other write failure. A null key or value still makes URLEncoder throw NullPointerException, which is wrapped the same way. The writeParams doc comment already says this and stays true.

Here is an example. With the default client, {a=1, b=x y} writes a=1&b=x+y before and after the change, with identical bytes, because UTF-8 and US-ASCII agree on these characters. With a client built with "ISO-8859-1", a value "é" encodes as %E9 and the header says charset=ISO-8859-1. Today the same value always becomes %C3%A9 under a UTF-8 header, whatever the server expects.

Some edge cases. A character that the chosen charset cannot represent, such as "€" under ISO-8859-1, is handled by URLEncoder's own replacement behaviour, so the value is lossy but the request still goes out. I state that in the writeParams doc comment instead of inventing a stricter check. Calling writeParams twice still reuses one buffered stream and still writes one Content-Type header, now with the client's charset. The connection setup in getConnection does not depend on the charset and stays as it is.

Beyond the code, the file's header comment and the writeParams doc comment both describe the body as form-encoded without naming the charset's role, and the inline comment about the probe becomes false. I update the header to say the charset is chosen at construction and defaults to UTF-8. I extend the writeParams comment to say the charset drives the percent-encoding and the header while the bytes stay ASCII. The probe comment is removed along with the probe. The imports gain StandardCharsets and UnsupportedEncodingException.

A test should check that the default client produces exactly "application/x-www-form-urlencoded; charset=UTF-8" and the bytes of a=1&b=x+y for the example map. It should check that an ISO-8859-1 client encodes "é" as %E9 and names ISO-8859-1 in the header. It should check that a UTF-16 client still writes a single-byte ASCII body with no byte-order marks. Finally, it should check that constructing with "no-such-charset" throws UnsupportedCharsetException and a name containing a space throws IllegalCharsetNameException.

@@ -4,17 +4,19 @@
  * it to set the form Content-Type and stream URL-encoded pairs through a buffered stream kept in a
  * field. Settings such as timeouts must be applied through getConnection before writeParams opens
  * that stream. Callers close outputStream themselves and track it in outputClosed, and failures
- * surface as RequestException.
+ * surface as RequestException. The charset used to percent-encode keys and values, and named in
+ * the Content-Type header, is fixed when the client is built and defaults to UTF-8.
  */
 package camera.logo;
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,29 +28,47 @@
 public final class PingHttpClient {
     public final URL url;
     public final String method;
+    /**
+     * Drives the percent-encoding of keys and values and is named in the Content-Type header. The
+     * encoded pairs themselves are always written as ASCII bytes.
+     */
+    public final Charset charset;
     public HttpsURLConnection connection = null;
     public OutputStream outputStream = null;
     public boolean outputClosed = false;
 
     public PingHttpClient(URL url, String method) {
+        this(url, method, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves the charset by name up front, so an unknown or malformed name fails here with
+     * UnsupportedCharsetException or IllegalCharsetNameException instead of during a request.
+     */
+    public PingHttpClient(URL url, String method, String charsetName) {
+        this(url, method, Charset.forName(charsetName));
+    }
+
+    public PingHttpClient(URL url, String method, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         this.url = url;
         this.method = method;
+        this.charset = charset;
     }
 
     /**
      * Pairs follow the map's iteration order, joined by '&' with no leading separator, so {a=1,
      * b=x y} becomes a=1&b=x+y. A null key or value makes URLEncoder throw, which is wrapped in
-     * RequestException.
+     * RequestException. Keys and values are percent-encoded with the client's charset, which is
+     * also declared in the Content-Type header; characters it cannot represent are replaced by
+     * URLEncoder. The body bytes are plain ASCII whatever the charset.
      */
     public final void writeParams(Map<String, String> params) throws RequestException {
-        String charset = "UTF-8";
-        // charset lookup is only probed, its result is not used
-        try {
-            Charset.forName(charset);
-        } catch (UnsupportedCharsetException e) {
-        }
+        Charset charset = this.charset;
         String contentType = "application/x-www-form-urlencoded";
-        String contentTypeHeader = MessageBuilder.concat(contentType, "; charset=".concat(charset));
+        String contentTypeHeader = MessageBuilder.concat(contentType, "; charset=".concat(charset.name()));
         getConnection().setRequestProperty("Content-Type", contentTypeHeader);
         // Opened only once: setDoOutput must precede getOutputStream, and later calls append to
         // the same body.
@@ -71,11 +91,11 @@
 
                 try {
                     if (!isFirst) {
-                        outputStream.write("&".getBytes(charset));
+                        outputStream.write("&".getBytes(StandardCharsets.US_ASCII));
                     }
-                    outputStream.write(URLEncoder.encode(param.getKey(), charset).getBytes(charset));
-                    outputStream.write("=".getBytes(charset));
-                    outputStream.write(URLEncoder.encode(param.getValue(), charset).getBytes(charset));
+                    outputStream.write(encode(param.getKey(), charset));
+                    outputStream.write("=".getBytes(StandardCharsets.US_ASCII));
+                    outputStream.write(encode(param.getValue(), charset));
                     isFirst = false;
                 } catch (Exception e) {
                     throw new RequestException(e);
@@ -109,6 +129,15 @@
         return this.connection;
     }
 
+    /**
+     * Percent-encodes one key or value with the given charset. URLEncoder only returns ASCII
+     * characters, so the result is written as ASCII bytes; encoding it with a wide charset such as
+     * UTF-16 would put byte-order marks and two bytes per character into the form body.
+     */
+    private static byte[] encode(String text, Charset charset) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, charset.name()).getBytes(StandardCharsets.US_ASCII);
+    }
+
     public static final class RequestException extends Exception {
         public RequestException(Exception cause) {
             super(cause);
